The cargo history timeline crashes when a record's flag is anything but a plain decimal integer: a flag that is null, blank or padded with spaces throws out of getView, because only the marker colour is protected against a bad flag, not the state label. Rows without usable coordinates are also handled unevenly. A recycled row can keep the previous item's coordinates in its tag, and "NaN" coordinates are still posted to the handler. The timeline should render every record without crashing. A flag that cannot be read shows as its raw text with the green marker, and a row without finite coordinates posts nothing when tapped.

In getView the state label is filled with cargoState.cargoState(Integer.parseInt(cargoHistoryRecord.getFlag())), and that call sits outside both try blocks. The comment above it says so plainly: a null flag or one that is not a decimal integer throws out of getView. That exception reaches the ListView and takes the screen down. One malformed record in the history is enough to stop the whole timeline from showing.

Right after that, the same flag is parsed a second time inside a try block for the switch that picks the marker. That try can never catch a bad flag, because the first parse has already thrown. So the protection that seems to be there does nothing. The switch is also long for what it does: ten cases and a default that together say "2, 3, 5, 9, 10 and 11 are r, everything else is g".

The coordinate handling has a quieter flaw. The tag is set with setTag(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))). If either parse throws, setTag is never reached, so a recycled row keeps the LatLng of whichever item it showed before. The catch removes the listener, so today that stale tag is not posted. It is still wrong state on the view. The fix is to clear it, not to rely on the missing listener. Also, Double.parseDouble accepts "NaN" and "Infinity", so such a record gets a LatLng tag and a live listener, and the handler receives a non-finite position with arg1 = 2.

My plan is to parse each value once, through small static helpers that never throw, and then bind from their results. parseFlag returns the integer, or a sentinel UNKNOWN_FLAG set to Integer.MIN_VALUE when the flag is null or not a number. It trims first, so " 4" reads as 4. isRedFlag checks the flag against a RED_FLAGS array holding 2, 3, 5, 9, 10 and 11. parseLatLng returns a LatLng only when both strings parse to finite doubles, and null otherwise. Its catch keeps the file's habit of printing the stack trace. parseFlag does the same for a non-numeric flag.

With those helpers the binding section of getView gets much shorter. When the flag is known, the label still comes from cargoState.cargoState(flag). When it is unknown, the row shows the raw flag text instead. TextView.setText accepts null and clears the text, so a null flag leaves the label empty and does not crash. The marker comes from isRedFlag(flag) ? R.drawable.r : R.drawable.g. An unknown flag gets g, the same as the current default branch gives any unlisted number such as 6.

I considered other fixes the code itself suggests. One is to move the first parseInt inside the existing try. That would stop the crash, but the label would then keep the previous item's text on a recycled row, which breaks the rule in the header that every bind overwrites each per-item value. Another is to keep the switch and add cases. That keeps two parses and the duplication. A single parse that always yields a value, and a bind that always writes label, marker, tag and listener, is the smallest design that meets the recycling rule everywhere.

For the tap, one listener field serves every row instead of a new anonymous listener on each bind. The old per-bind listener captured nothing item-specific anyway: it already read the LatLng from v.getTag() at tap time. Sharing it changes no behaviour and avoids an allocation per scroll step. The body is kept as it is, including the scratch message field that is created, sent and nulled. The field's comment therefore stays true, and arg1 = 2 with a LatLng in obj is still what the handler receives. I add an instanceof LatLng check at the top of onClick. Since the listener is only attached when the tag is a LatLng, that check mostly keeps the guarantee local, so obj can never be anything else.

On every bind the row now gets setTag(latLng) and setOnClickListener(latLng == null ? null : rowClickListener). A row whose coordinates are bad therefore has a null tag and no listener, whatever it showed before. setOnClickListener(null) still marks the view clickable, just as the current catch does, so touch feedback is unchanged from today.

Here is an example with flag "3", lat "31.2" and lng "121.5". Today the label is cargoState.cargoState(3), the marker is r, the tag is LatLng(31.2, 121.5), and a fresh listener sends that LatLng with arg1 = 2. After the change the label, marker and tag are the same, and the shared listener sends the same message. Valid data renders exactly as before.

Now a record with flag "abc", lat "" and lng "121.5". Today Integer.parseInt("abc") throws a NumberFormatException from the state line, and getView never returns. After the change parseFlag returns UNKNOWN_FLAG, the label reads "abc", and the marker is g. Double.parseDouble("") throws inside parseLatLng, which returns null, so the tag becomes null and the row has no listener. A flag of " 4" crashes today, but now gives cargoState.cargoState(4) and g. Coordinates "NaN" and "10" produce a tap today that posts LatLng(NaN, 10). After the change they produce no tap.

There is one odd edge. A flag string of exactly "-2147483648" parses to Integer.MIN_VALUE, which is the sentinel, so it would show as raw text with g. No state label should plausibly map to that number, so treating it as unknown is acceptable. Whatever cargoState.cargoState does with an unlisted but valid integer is unchanged, because it is still called for every parsed flag, just as before. The constructor and its signature are untouched, so the existing construction with a context, the list and the handler still compiles and behaves the same.

The file header describes what each row shows and posts. I extend it with one sentence on the unreadable-flag and unreadable-coordinate cases, because the class now makes a promise about them. The long comment above the switch goes away along with the switch. Its content moves to the isRedFlag documentation, and the point about the listener reading the tag at tap time moves to the shared listener's field comment.

A test should pin these down. Flags 2, 3, 5, 9, 10 and 11 give r, and 1, 4, 6, 7, 8 give g. A null, empty or "abc" flag no longer throws and shows its raw text, and a padded flag reads as its number. parseLatLng returns null for null, empty, "NaN" and "Infinity", and the exact LatLng for valid pairs. Binding a recycled row first with good coordinates and then with bad ones leaves a null tag and no click listener. Binding it back with good coordinates sends exactly one message whose arg1 is 2 and whose obj equals the new LatLng.

@@ -3,7 +3,8 @@
  * marker by flag, and makes the row post the record's coordinates to the handler given to the
  * constructor. getView reuses a recycled row through the ViewHolder stored in its tag, so every
  * bind must overwrite each value that differs per item. A tap sends a Message with arg1 = 2 and a
- * LatLng as obj.
+ * LatLng as obj. A flag that cannot be read shows as its raw text with the g marker, and a row
+ * whose coordinates are missing, unreadable or not finite posts nothing when tapped.
  */
 package com.brinovex.cns.app.adapter;
 
@@ -44,6 +45,33 @@
      * tapped.
      */
     Handler handler;
+    /**
+     * Flags whose marker uses the r background; every other flag, including one that cannot be
+     * read, uses g.
+     */
+    private static final int[] RED_FLAGS = {2, 3, 5, 9, 10, 11};
+    /**
+     * Returned by parseFlag when the flag is null or not a decimal integer.
+     */
+    private static final int UNKNOWN_FLAG = Integer.MIN_VALUE;
+    /**
+     * One listener serves every row. It reads the LatLng from the tapped view's tag at the moment
+     * of the tap, so a recycled row reports the coordinates of the item bound to it last.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof LatLng)) {
+                return;
+            }
+            message = new Message();
+            // arg1 = 2 marks a row tap that carries a LatLng in obj.
+            message.arg1 = 2;
+            message.obj = v.getTag();
+            handler.sendMessage(message);
+            message = null;
+        }
+    };
 
     public CargoHistoryRecordAdapter(Context context, List<CargoHistoryRecord> dataList, Handler handler) {
         super(context, dataList);
@@ -65,72 +93,69 @@
         CargoHistoryRecord cargoHistoryRecord = getItem(position);
         holder.history_record_addree.setText(cargoHistoryRecord.getAddress());
         holder.history_record_date.setText(cargoHistoryRecord.getDatetime());
-        // The flag must be a decimal integer string, because this parseInt sits outside both try
-        // blocks, so null or other text throws out of getView.
-        holder.history_record_state.setText(cargoState.cargoState(Integer.parseInt(cargoHistoryRecord.getFlag())));
+        // The flag is parsed once and never throws out of getView: a flag that cannot be read
+        // shows as its raw text instead of a state label and gets the g marker.
+        int flag = parseFlag(cargoHistoryRecord.getFlag());
+        if (flag == UNKNOWN_FLAG) {
+            holder.history_record_state.setText(cargoHistoryRecord.getFlag());
+        } else {
+            holder.history_record_state.setText(cargoState.cargoState(flag));
+        }
+        holder.history_record_image.setBackgroundResource(isRedFlag(flag) ? R.drawable.r : R.drawable.g);
+        // The tag and the listener are both written on every bind, so a recycled row never keeps
+        // the previous item's coordinates and is not tappable when this item has none.
+        LatLng latLng = parseLatLng(cargoHistoryRecord.getLat(), cargoHistoryRecord.getLng());
+        holder.list_tiem.setTag(latLng);
+        holder.list_tiem.setOnClickListener(latLng == null ? null : rowClickListener);
+        return convertView;
+    }
+
+    /**
+     * Reads a flag as a decimal integer, ignoring surrounding spaces, and returns UNKNOWN_FLAG
+     * when it is null or not a number.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return UNKNOWN_FLAG;
+        }
         try {
-            // Flags 1, 4, 7 and 8 get the g background and 2, 3, 5, 9, 10 and 11 get r. Any other
-            // value, 6 for example, gets the g background that a new row starts with.
-            switch (Integer.parseInt(cargoHistoryRecord.getFlag())) {
-                case 1:
-                    holder.history_record_image.setBackgroundResource(R.drawable.g);
-                    break;
-                case 2:
-                    holder.history_record_image.setBackgroundResource(R.drawable.r);
-                    break;
-                case 3:
-                    holder.history_record_image.setBackgroundResource(R.drawable.r);
-                    break;
-                case 4:
-                    holder.history_record_image.setBackgroundResource(R.drawable.g);
-                    break;
-                case 5:
-                    holder.history_record_image.setBackgroundResource(R.drawable.r);
-                    break;
-                case 7:
-                    holder.history_record_image.setBackgroundResource(R.drawable.g);
-                    break;
-                case 8:
-                    holder.history_record_image.setBackgroundResource(R.drawable.g);
-                    break;
-                case 9:
-                    holder.history_record_image.setBackgroundResource(R.drawable.r);
-                    break;
-                case 10:
-                    holder.history_record_image.setBackgroundResource(R.drawable.r);
-                    break;
-                case 11:
-                    holder.history_record_image.setBackgroundResource(R.drawable.r);
-                    break;
-                default:
-                    holder.history_record_image.setBackgroundResource(R.drawable.g);
-                    break;
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_FLAG;
+        }
+    }
+
+    /**
+     * Flags 2, 3, 5, 9, 10 and 11 get the r marker; any other value, 6 or an unreadable flag for
+     * example, gets g.
+     */
+    private static boolean isRedFlag(int flag) {
+        for (int redFlag : RED_FLAGS) {
+            if (redFlag == flag) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row's LatLng, or returns null when lat or lng is missing, is not a number or is
+     * not finite, so such a row posts nothing.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            // If lat or lng fails to parse, the catch removes the listener, so a recycled row does
-            // not report the previous item's coordinates.
-            holder.list_tiem.setTag(new LatLng(Double.parseDouble(cargoHistoryRecord.getLat()), Double.parseDouble(cargoHistoryRecord.getLng())));
-            // The listener reads the LatLng from the tapped view's tag at the moment of the tap,
-            // so a recycled row reports the coordinates of the item bound to it last.
-            holder.list_tiem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    message = new Message();
-                    // arg1 = 2 marks a row tap that carries a LatLng in obj.
-                    message.arg1 = 2;
-                    message.obj = v.getTag();
-                    handler.sendMessage(message);
-                    message = null;
-                }
-            });
-        } catch (Exception e) {
-            holder.list_tiem.setOnClickListener(null);
-            e.printStackTrace();
-        }
-        return convertView;
     }
 
     /**
